Charset detection always lets the charset of HTML parts win over the charset of plain-text parts. A caller that shows or indexes the plain-text body of a message has no way to ask for the plain-text charset first. When an email declares different charsets for its two alternatives, such a caller decodes the text with the wrong one. Callers should be able to ask for plain text to be preferred, and fall back to the HTML charset when no usable plain-text one exists. Existing callers must keep today's HTML-first result. The internal naming of the two stored charsets is also swapped, which makes this logic hard to follow, and should be straightened out.

Today detectCharset builds a CharsetPair and fills it by walking the message. For IMAP it walks the BODYSTRUCTURE through collectBodyCharsets, and for POP3 it walks the parts through collectPartCharsets. It then hands the pair to pickCharset. pickCharset returns pair.textCharset if that is non-empty, then pair.htmlCharset, then null. The order is fixed in code, and there is no parameter anywhere that could change it.

The order would be easier to reason about if the fields meant what their names say. They do not. In both walkers, an HTML part writes into textCharset and a plain-text part writes into htmlCharset, and the comment on CharsetPair admits this. So the HTML-first rule in the comment on pickCharset is actually coded as "textCharset first". Anyone adding a preference on top of these names would very likely get it backwards. Before I add any option, I want the two fields renamed to htmlCharset and plainCharset and the four assignments pointed at the right one.

The missing piece is a choice of which kind of part decides. A reader that renders HTML wants the HTML charset. A reader that extracts text for a preview or a search index wants the charset of the text/plain alternative, because that is the body it actually decodes. Mail clients do produce multipart/alternative messages where the two alternatives declare different charsets. In that case the HTML-first rule gives a text consumer the wrong charset.

I am adding the option as a boolean on detectCharset, preferPlainText. The existing one-argument detectCharset(Message) delegates with false. That keeps every current call unchanged. The IMAP caller that casts to IMAPMessage and the loader that passes a plain Message both still resolve to the one-argument method and still get the HTML-first answer. pickCharset gains the same boolean. The existing pickCharset(CharsetPair) stays public and delegates with false, so its signature and result do not change.

I considered a richer shape, such as an enum of orderings or a list of MIME types in priority order. The walk only ever records two kinds of part, because ContentTypes.isHtml and ContentTypes.isPlainText are the only checks. An ordering over two values is exactly a boolean, and anything wider would promise flexibility the walk cannot deliver. I also considered returning both charsets and letting callers choose. That would push the empty-string fallback logic into every caller, and keeping it in one place is the reason pickCharset exists.

Inside the new pickCharset I compute a first and a second candidate from the flag and run the same if / else-if / else chain as before. The non-empty test is still CommonHelpers.isNotNullOrEmpty, so the fallback rules stay exactly as they are. An empty or missing charset on the preferred kind falls through to the other kind, and if both are unusable the result is null.

The behaviour of the walk itself does not change. A later matching part still overwrites an earlier one, and a matching part with no charset parameter still resets the stored value to null, as the file header says. With the preference this has one consequence worth stating. Suppose the plain-text part carries no charset. With preferPlainText true, plainCharset is null and the result falls back to the HTML charset. That is the sensible outcome, and it matches how the default already falls back from HTML to plain text.

Here is a worked example. A multipart/alternative message has text/plain; charset=us-ascii followed by text/html; charset=utf-8. Under the present lines, textCharset ends up "utf-8" from the HTML part, htmlCharset ends up "us-ascii" from the plain part, and pickCharset returns "utf-8". Under the new lines, htmlCharset is "utf-8" and plainCharset is "us-ascii". detectCharset(message) and detectCharset(message, false) return "utf-8", the same as before. detectCharset(message, true) returns "us-ascii".

A second example is a message with only a text/html; charset=iso-8859-1 part. Both today and with preferPlainText true, the result is "iso-8859-1": plainCharset stays null, so the preferred candidate is skipped and the HTML one is used. A message whose only text part declares no charset gives null in every mode, as it does today.

Besides the fields, pickCharset and detectCharset, a few other places need updating. The comment on CharsetPair no longer has a swap to explain. The comment on the old pickCharset should still describe its HTML-first result. The file header should mention that callers can ask for the plain-text charset to be preferred. Both walkers need their assignments retargeted. I add nothing to how either walker recurses, and the exception for unexpected Message types stays where it is.

A test should pin down several things. The default result must be unchanged for a mixed-charset alternative. The result must flip when preferPlainText is true. It must fall back to HTML when the plain part has no charset or an empty one. It must fall back to plain text when preferring HTML and the HTML part lacks a charset. The POP3 path is easiest to test with MimeMessage-built parts, but detectCharset rejects anything that is not IMAP or POP3. So the test probably exercises collectPartCharsets and pickCharset directly, with the pair built by the walk. The null result when neither kind declares a charset should also be covered in both modes.

@@ -4,7 +4,8 @@
  * through their BODYSTRUCTURE, and POP3 messages through the content of each part; any other
  * Message type throws. Later matching parts overwrite earlier ones, so the last HTML part and the
  * last plain-text part seen decide. A matching part with no charset parameter resets the stored
- * value to null.
+ * value to null. By default the HTML charset wins over the plain-text one; callers may instead ask
+ * for the plain-text charset to be preferred, with the HTML one as fallback.
  */
 package com.elmelia;
 
@@ -25,11 +26,11 @@
 	private static final String CHARSET_PARAM = "charset";
 
 	/**
-	 * textCharset is filled from HTML parts and htmlCharset from plain-text parts.
+	 * htmlCharset is filled from HTML parts and plainCharset from plain-text parts.
 	 */
 	private static class CharsetPair {
-		String textCharset;
 		String htmlCharset;
+		String plainCharset;
 	}
 
 	/**
@@ -37,16 +38,35 @@
 	 * plain-text parts, otherwise null.
 	 */
 	public static String pickCharset(CharsetPair pair) throws Exception {
-		if (CommonHelpers.isNotNullOrEmpty(pair.textCharset)) {
-			return pair.textCharset;
-		} else if (CommonHelpers.isNotNullOrEmpty(pair.htmlCharset)) {
-			return pair.htmlCharset;
+		return pickCharset(pair, false);
+	}
+
+	/**
+	 * Returns the non-empty value taken from the preferred kind of part, otherwise the non-empty
+	 * value taken from the other kind, otherwise null. HTML parts are preferred unless
+	 * preferPlainText is true.
+	 */
+	public static String pickCharset(CharsetPair pair, boolean preferPlainText) throws Exception {
+		String first = preferPlainText ? pair.plainCharset : pair.htmlCharset;
+		String second = preferPlainText ? pair.htmlCharset : pair.plainCharset;
+		if (CommonHelpers.isNotNullOrEmpty(first)) {
+			return first;
+		} else if (CommonHelpers.isNotNullOrEmpty(second)) {
+			return second;
 		} else {
 			return null;
 		}
 	}
 
 	public static String detectCharset(Message message) throws Exception {
+		return detectCharset(message, false);
+	}
+
+	/**
+	 * Detects the declared charset like detectCharset(Message), but when preferPlainText is true
+	 * the charset of plain-text parts wins and the HTML one is only used as fallback.
+	 */
+	public static String detectCharset(Message message, boolean preferPlainText) throws Exception {
 		CharsetPair pair = new CharsetPair();
 		if (message instanceof IMAPMessage) {
 			// This is IMAP specific
@@ -59,7 +79,7 @@
 			throw new RuntimeException("Unexpected " + message);
 		}
 
-		return pickCharset(pair);
+		return pickCharset(pair, preferPlainText);
 	}
 
 	private static String getCharsetParameter(ContentType contentType) {
@@ -77,11 +97,11 @@
 		String mimeType = contentType.getBaseType();
 
 		if (ContentTypes.isHtml(mimeType)) {
-			pair.textCharset = getCharsetParameter(contentType);
+			pair.htmlCharset = getCharsetParameter(contentType);
 		}
 
 		if (ContentTypes.isPlainText(mimeType)) {
-			pair.htmlCharset = getCharsetParameter(contentType);
+			pair.plainCharset = getCharsetParameter(contentType);
 		}
 
 		if (bodyStructure.bodies != null) {
@@ -96,11 +116,11 @@
 		String mimeType = contentType.getBaseType();
 
 		if (ContentTypes.isHtml(mimeType)) {
-			pair.textCharset = getCharsetParameter(contentType);
+			pair.htmlCharset = getCharsetParameter(contentType);
 		}
 
 		if (ContentTypes.isPlainText(mimeType)) {
-			pair.htmlCharset = getCharsetParameter(contentType);
+			pair.plainCharset = getCharsetParameter(contentType);
 		}
 
 		// Content that is itself a Part is walked, multipart content is walked part by part, and
